The database helper behind the content provider works silently. When a version bump wipes an install's devices, history events and timeline intervals, nothing in logcat says it happened or how much was lost. If foreign-key enforcement fails to take effect on a writable connection, the cascading deletes stop working and nothing signals it either. Schema creation and connection opens leave no trace at all.

The helper should report these lifecycle events and flag the two dangerous situations clearly, so data loss and orphaned rows can be traced from a device log. Stored data and behaviour must not change.

The helper has three jobs. `onCreate` builds the devices, history_events and timeline_intervals tables. `onOpen` runs `PRAGMA foreign_keys=ON;` on writable connections so the `ON DELETE CASCADE` clauses work. `onUpgrade` drops all three tables and rebuilds them whatever `oldVersion` is. None of these steps writes anything to the log. For a class whose upgrade path deliberately throws data away, that is the main gap.

The most serious blind spot is `onUpgrade`. After the next bump of `DATABASE_VERSION`, every existing install loses all its rows. If a user then reports missing history, nothing in logcat shows that an upgrade ran, from which version, or what it discarded.

I want one warning logged before the drops. It should give the database name, `oldVersion`, `newVersion` and the row count of each table about to go. Take an install on version 4 with 2 devices, 40 history events and 10 timeline intervals, upgrading to 5. Today that produces no output at all. Afterwards it produces "Upgrading ngadatabase.db from version 4 to 5, discarding 2 devices, 40 history events and 10 timeline intervals", followed by an info line once `onCreate(db)` has returned.

For the counts, `DatabaseUtils.queryNumEntries` is part of the platform and does exactly this. One edge case matters here. An old schema may lack one of the tables, and then the count query throws `SQLiteException`. A logging aid must never abort the upgrade it is describing. A small helper therefore catches that exception and returns "?" in place of the number. For the example above with timeline_intervals missing, the message ends with "? timeline intervals", and the drops and `onCreate` still run. Being Java, the concatenation evaluates the three counts left to right before any `DROP TABLE`, so the numbers reflect the data as it was. The existing comment in `onUpgrade` stays accurate. I only extend it to say why the counts are logged first.

The second weakness is in `onOpen`. The whole cascade design rests on `PRAGMA foreign_keys=ON` succeeding. SQLite silently ignores that pragma inside a transaction and on builds without foreign-key support. If it does not take effect, deleting a device leaves orphaned history events and intervals behind, with no error anywhere.

So after setting the pragma on a writable connection, I read it back with `rawQuery("PRAGMA foreign_keys;", null)`. If the first row does not hold 1, I log a warning that names the consequence. A missing row counts as "not on", because that is what an SQLite without foreign-key support returns. The cursor is closed in a `finally`. A failing read is caught and logged, and it does not throw, so opening the database behaves exactly as before. I also considered simply logging that the pragma was issued. That would say nothing about whether it worked, which is the only interesting question.

`onOpen` also gets a debug line with `db.getPath()`, `db.getVersion()` and a read-only marker. `onCreate` gets an info line at the start, with the name and `DATABASE_VERSION`, and another once the three statements have run. Because of `CREATE TABLE IF NOT EXISTS`, the closing message says the schema is ready rather than that tables were created. During an upgrade the creation lines appear between the upgrade warning and the completion line, which shows the rebuild really happened.

The levels follow the risk. Data loss and broken cascades are warnings. Creation and upgrade completion are info. Routine opens are debug, so release filters can hide them. The real runtime costs are the extra pragma query per writable open and the `PRAGMA user_version` query that `db.getVersion()` runs for the debug line on every open. `SQLiteOpenHelper` calls `onOpen` once per connection it hands out, not per statement, so the cost is negligible.

The class gains imports for `android.util.Log`, `android.database.Cursor`, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`, plus a private `TAG` constant. The public constants `DATABASE_NAME` and the three table names stay untouched. The provider constructs the helper with a context, and the table classes read those names, so nothing they rely on moves.

A test with an in-memory or temporary database should pin down three things. First, opening a writable database leaves `PRAGMA foreign_keys` at 1 and logs no warning. Second, `onUpgrade` from 4 to 5 on seeded tables leaves them empty and logs the exact seeded counts. Third, `onUpgrade` with one table missing completes without throwing and reports "?" for that table.

@@ -7,8 +7,12 @@
 package com.elnotra.plugin.videoplayer.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnotra.plugin.videoplayer.provider.tables.DeviceTable;
 import com.elnotra.plugin.videoplayer.provider.tables.HistoryEventTable;
@@ -16,6 +20,8 @@
 
 public class NgaDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "ngadatabase.db";
+
+	private static final String TAG = "NgaDatabaseHelper";
 
 	public static final String TABLE_DEVICES = "devices";
 	public static final String TABLE_HISTORY_EVENTS = "history_events";
@@ -33,6 +39,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		// Devices are keyed by a text _id, which the device_id columns of the other two tables
 		// point at.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICES + " (" + DeviceTable._ID + " text primary key " + ")");
@@ -60,25 +67,61 @@
                         + TimelineIntervalTable.DEVICE_ID + " text, "
                         + "FOREIGN KEY (" + TimelineIntervalTable.DEVICE_ID + ") REFERENCES " + TABLE_DEVICES + "(" + DeviceTable._ID + ") ON DELETE CASCADE" + ")");
 
+		Log.i(TAG, "Schema ready: " + TABLE_DEVICES + ", " + TABLE_HISTORY_EVENTS + ", " + TABLE_TIMELINE_INTERVALS);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			if (!isForeignKeyEnforcementOn(db)) {
+				Log.w(TAG, "PRAGMA foreign_keys=ON had no effect; deleting a device will not cascade to "
+						+ TABLE_HISTORY_EVENTS + " or " + TABLE_TIMELINE_INTERVALS);
+			}
+		}
+	}
+
+	private static boolean isForeignKeyEnforcementOn(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA foreign_keys;", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read PRAGMA foreign_keys", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version bump discards all data whatever oldVersion is. The child tables are dropped
-		// before devices, which they reference.
+		// before devices, which they reference. The row counts are logged before the drops so
+		// that the data loss can be traced afterwards.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", discarding " + countRows(db, TABLE_DEVICES) + " devices, "
+				+ countRows(db, TABLE_HISTORY_EVENTS) + " history events and "
+				+ countRows(db, TABLE_TIMELINE_INTERVALS) + " timeline intervals");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_EVENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMELINE_INTERVALS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
 
 		onCreate(db);
+		Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " complete");
+	}
+
+	private static String countRows(SQLiteDatabase db, String table) {
+		try {
+			return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+		} catch (SQLiteException e) {
+			// The table may not exist in the old schema; never let logging abort the upgrade.
+			return "?";
+		}
 	}
 
 }
